A module record has two pending flags, a failure flag and a server id, but only plain setters for them, so each caller must work out the right combination alone. Nothing stops an edit made during a send from being marked as sent and then overwritten by the server list. The record should take itself through a local edit, a confirmed or failed send and a server merge without losing unsent values, whether it is stored or detached. On stored rows, the unsent check and the key must reflect what is stored. Existing setters keep working as they do.

The record holds everything needed to describe where a module stands between device and server: pendingRemoteCreate, pendingRemoteUpdate, syncFailed and remoteId. What it lacks is any notion of how these move together. The setter for pendingRemoteCreate just assigns its field, and so does the one for syncFailed. The rule that unsent rows keep their values during a merge exists as a comment above hasValue, and the method itself only answers the question; obeying it is left to whoever does the merging.

That leaves several easy mistakes open. A caller can flag an update for a module the server has never heard of, can clear the create flag without storing a server id, or can leave syncFailed true after the values behind the failure have been replaced. None of these is visible in the record afterwards, because every combination of three booleans is accepted. I want the valid moves in one place, next to the state they change.

The most damaging case is an edit during a send. Say the name "Map" goes out, and before the answer arrives the user changes it to "Maps". If the answer is handled by clearing the pending flag, hasValue returns false, and the next server list is free to put "Map" back. With the present members, avoiding this means every caller has to compare values by hand. So confirming a send has to know what was sent, not only that something was.

For that reason confirmSent takes the detached copy that was uploaded along with the server id. It compares that copy with the current values. If they match, both pending flags go down and it returns true. If they differ, the create flag still goes down, since the module now exists on the server, but the update flag goes up and it returns false. In the example, the record ends with remoteId "m7", name "Maps", pendingRemoteCreate false and pendingRemoteUpdate true, so hasValue stays true and a merge leaves the name alone.

I considered a revision counter raised on each edit, which would make the comparison cheap. It would have to be persisted to survive a restart, and that means a new column in the stored table and a migration. Comparing eight values costs little and leaves the stored fields exactly as they are. A single status enum in place of the booleans fails for the same reason, and would also break code that uses the existing accessors.

markUnsent decides between create and update. With no server id, or with a create already waiting, a create is due; otherwise an update is. A fresh record with remoteId null ends with pendingRemoteCreate true and pendingRemoteUpdate false. A record with remoteId "m7" and both flags false ends the other way round. Keeping an already waiting create matters if some caller fills in an id before the server has confirmed it: turning that into an update would target something that may not exist.

takeLocalEdit copies the module values from an edited record and then calls markUnsent, but only if something differs. Saving a form unchanged therefore neither queues a send nor touches the row. The cost is that the edited record has to be complete, because a null in it is a value like any other. The comment tells callers to start from a copy, which suits the program: the mediator already builds copies of these records field by field.

Failure is the simplest step. markSendFailed sets syncFailed and leaves the pending flags up, so the values remain protected and can be sent again. It does nothing when the record has nothing unsent, because a failure mark with no values behind it would mean nothing. A later edit or a confirmed send clears the mark.

mergeFromServer finally puts the rule in the comment above hasValue into code. It returns false at once when hasValue is true. After that it insists that the server's row carries the same non-null remoteId, and throws IllegalArgumentException otherwise, because copying another module's values over this one would be silent corruption. Equal values also return false without writing, which probably spares a stored row a needless change notification. The localId is never copied, since it is the primary key and the server's detached row would bring a freshly generated one.

Stored rows need particular care. The proxy GeoMobileModuleDbo extends this class and overrides accessors such as getRemoteId, setAppPath and setActive. Today hasValue reads pendingRemoteUpdate and pendingRemoteCreate as fields, and getKey reads remoteId as a field, so on a proxy they go past the overrides and probably see the defaults of the Java object instead of the row. A stored row with pendingRemoteUpdate true would then answer false. Steps written through the setters would be invisible to that check.

So hasValue and getKey move to the accessors, and every new step uses accessors throughout. On a detached record the result should be the same as before, as the base getters return those fields. On a stored row hasValue answers true for the example above, and the key is the stored server id. This is the one change in behaviour for existing callers, and it is the behaviour the merge rule already assumes. Whether any caller has quietly relied on a stored row answering false still has to be checked.

Two private helpers carry the comparison and the copy, so the edit, the confirmation and the merge share one list of values. If a module value is added later, both helpers need it, and they sit side by side for that reason. The comparison uses Objects.equals because most values can be null, and because sortOrder is a boxed Integer: two separate boxes of 1000 are not the same reference, and comparing them with == could report an edit that never happened.

Some limits remain. On a stored row the steps write, so they belong inside a write transaction, and the class comment says so. If the record itself is passed as the sent copy, the comparison can only find equal values, so the copy must be detached before the upload starts; the code cannot tell a genuine copy from an alias in a useful way. The plain setters still accept any combination, because the mediator and other callers use them to carry state across unchanged.

Tests should pin the transitions on detached records first: a new record marked unsent, an edit with equal values returning false, a create confirmed with and without an intervening edit, a null server id refused before anything is written, a failure that leaves the pending flag up, and a merge refused on unsent values or a foreign id. One case with sortOrder 1000 in two separate boxes guards the comparison. A test against a real Realm should then confirm that hasValue and getKey answer from the stored row after each step.

@@ -1,19 +1,25 @@
 /*
  * Stores one mobile module as a Realm row keyed by a random local id, next to the server id and
  * the sync flags. As a TextHolder it offers the server id as key and the local id as value, and it
- * counts as holding a value while a local create or update is still unsent. The other fields are
- * plain data with matching accessors.
+ * counts as holding a value while a local create or update is still unsent. It takes itself through
+ * the sync steps: a local edit, a confirmed or failed send and a merge from the server. The other
+ * fields are plain data with matching accessors.
  */
 package unnamed;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * Realm model of the GeoMobileModuleDbo table; the fields are the ones its generated proxy
  * (GeoMobileModuleDbo.java) lists.
+ *
+ * <p>The sync steps are markUnsent, takeLocalEdit, confirmSent, markSendFailed and mergeFromServer.
+ * They go through the accessors, which the proxy overrides, so they work on stored rows and on
+ * detached records alike. On a stored row each of them belongs inside a write transaction.
  */
 public class ModuleRecord extends RealmObject implements TextHolder {
     /**
@@ -27,7 +33,9 @@
     @PrimaryKey
     public String localId = UUID.randomUUID().toString();
     /**
-     * Either pending flag makes hasValue return true.
+     * Either pending flag makes hasValue return true. The sync steps that write them leave at most
+     * one set: create until the server knows the module, update afterwards. The plain setters do
+     * not check this.
      */
     public boolean pendingRemoteUpdate;
     public boolean pendingRemoteCreate;
@@ -40,7 +48,8 @@
     public String propertyId;
     public String originalName;
     /**
-     * No constructor argument sets it, so it starts false.
+     * No constructor argument sets it, so it starts false. The sync steps set it when a send fails
+     * and leave the pending flag up beside it, so the values can be sent again.
      */
     public boolean syncFailed;
     // Read by FunctionDispatcher kind 16 (module row -> ModuleDto).
@@ -83,12 +92,12 @@
     /** Rows with local changes not yet sent keep their values when the server list is merged. */
     @Override
     public boolean hasValue() {
-        return pendingRemoteUpdate || pendingRemoteCreate;
+        return getPendingRemoteUpdate() || getPendingRemoteCreate();
     }
 
     @Override
     public String getKey() {
-        return remoteId;
+        return getRemoteId();
     }
 
     @Override
@@ -110,6 +119,23 @@
         this.remoteId = remoteId;
     }
 
+    /**
+     * Ends a send that the server accepted under remoteId. sent is the detached copy that was
+     * uploaded, never this record itself: if the record has been edited since that copy was taken,
+     * the newer values stay due as an update. Returns true when nothing is left to send.
+     */
+    public boolean confirmSent(String remoteId, ModuleRecord sent) {
+        if (remoteId == null) {
+            throw new IllegalArgumentException("A confirmed module needs a server id");
+        }
+        boolean upToDate = hasSameContent(sent);
+        setRemoteId(remoteId);
+        setPendingRemoteCreate(false);
+        setPendingRemoteUpdate(!upToDate);
+        setSyncFailed(false);
+        return upToDate;
+    }
+
     public String getLocalId() {
         return localId;
     }
@@ -138,6 +164,33 @@
         this.pendingRemoteCreate = pendingRemoteCreate;
     }
 
+    /**
+     * Notes that the current values still have to go to the server. Call it on a record made on the
+     * device once it is filled in. Without a server id, or with a create already waiting, a create
+     * is due, since the server has nothing to update yet; otherwise an update is.
+     */
+    public void markUnsent() {
+        boolean createDue = getPendingRemoteCreate() || getRemoteId() == null;
+        setPendingRemoteCreate(createDue);
+        setPendingRemoteUpdate(!createDue);
+        // An earlier failure says nothing about the values that are due now.
+        setSyncFailed(false);
+    }
+
+    /**
+     * Takes over the module values of edited and marks them unsent. All values count, null
+     * included, so edited should start as a copy of this record. Returns false, with nothing
+     * written, when no value differs.
+     */
+    public boolean takeLocalEdit(ModuleRecord edited) {
+        if (hasSameContent(edited)) {
+            return false;
+        }
+        copyContentFrom(edited);
+        markUnsent();
+        return true;
+    }
+
     public String getMobileModuleTypeId() {
         return mobileModuleTypeId;
     }
@@ -214,9 +267,66 @@
     }
 
     /**
-     * Only this setter and direct field access write syncFailed.
+     * Writes syncFailed without looking at the pending flags; markSendFailed sets it only while
+     * something is unsent.
      */
     public void setSyncFailed(boolean syncFailed) {
         this.syncFailed = syncFailed;
     }
+
+    /**
+     * Ends a send that failed. The pending flags stay as they are, so the values remain protected
+     * from a merge and can be sent again. Does nothing when no value is unsent.
+     */
+    public void markSendFailed() {
+        if (hasValue()) {
+            setSyncFailed(true);
+        }
+    }
+
+    /**
+     * Takes over the module values of the server's row for the same module. Unsent local values win,
+     * and localId always stays. Returns whether anything was written.
+     */
+    public boolean mergeFromServer(ModuleRecord server) {
+        if (hasValue()) {
+            return false;
+        }
+        String serverId = server.getRemoteId();
+        if (serverId == null || !serverId.equals(getRemoteId())) {
+            throw new IllegalArgumentException(
+                    "Server module " + serverId + " does not match module " + getRemoteId());
+        }
+        if (hasSameContent(server)) {
+            return false;
+        }
+        copyContentFrom(server);
+        return true;
+    }
+
+    /**
+     * Compares the eight module values that are exchanged with the server; ids and sync flags are
+     * left out. Keep the list in step with copyContentFrom.
+     */
+    private boolean hasSameContent(ModuleRecord other) {
+        return Objects.equals(getMobileModuleTypeId(), other.getMobileModuleTypeId())
+                && Objects.equals(getName(), other.getName())
+                && Objects.equals(getAppPath(), other.getAppPath())
+                && Objects.equals(getSortOrder(), other.getSortOrder())
+                && isActive() == other.isActive()
+                && Objects.equals(getImageUrl(), other.getImageUrl())
+                && Objects.equals(getPropertyId(), other.getPropertyId())
+                && Objects.equals(getOriginalName(), other.getOriginalName());
+    }
+
+    private void copyContentFrom(ModuleRecord other) {
+        setMobileModuleTypeId(other.getMobileModuleTypeId());
+        setName(other.getName());
+        setAppPath(other.getAppPath());
+        setSortOrder(other.getSortOrder());
+        setActive(other.isActive());
+        setImageUrl(other.getImageUrl());
+        setPropertyId(other.getPropertyId());
+        setOriginalName(other.getOriginalName());
+    }
 }
